Binding this layout is slower than it needs to be. Binding the error confirmation screen searches the root's descendants once for every required view, five times in all. Later searches walk back over views that earlier ones already passed, including the inside of the result widget. The screen is inflated every time the error is shown, so binding should visit each view of the tree at most once. It should still return exactly the same views and raise the same exception, with the same message and order, when a view is missing or has the wrong type.

Today `bind` makes five separate `ViewBindings.findChildViewById` calls, one each for close, vehicleAvatar, resultWidget, selectAnotherVehicle and back. Each call starts again at the root's first child. It searches depth-first until it finds the id, so every lookup passes again over every view that comes before its target. The last two buttons are probably near the end of the layout. Finding them means crossing close, the avatar and the whole subtree of the result widget again, and that widget is probably a compound view with children of its own. For back, the cost is in effect the whole tree, and the earlier lookups have already paid for most of it.

The fix is to walk the root's descendants once and fill a slot for every wanted id as the walk goes. To keep the result identical, I need the order the current lookups use. `findChildViewById` goes through the root's children in order and calls `findViewById` on each. That call checks the view itself, then its children, depth-first. So the view returned is the first view with that id in a pre-order walk of the descendants, and the root itself is never checked. A single pre-order walk that only fills a slot while it is still empty gives the same view for every id. Starting the walk at the root's children, not at the root, keeps the documented rule that an id on the root view is not found.

I considered keeping the five calls and giving each a narrower starting point, for example looking up the buttons inside a known container. That would tie the binding to a nesting the layout does not promise. It would also change which view wins when an id appears more than once. A single walk with a fixed set of ids depends on nothing beyond what the current code depends on.

The walk can also stop early. It counts how many slots are still empty, and both the child loop and the descent into a `ViewGroup` stop once that count reaches zero. Once the last of the five is found, nothing after it in the layout is visited. Views without an id (`View.NO_ID`) skip the slot comparison altogether. The slot loop does not break after a match, so two equal ids would both be filled. Resource ids are distinct, so this costs nothing, but it keeps the helper honest.

Error behaviour has to stay the same, and this is the part that needs care. Today each field is looked up, checked and cast in declaration order. A wrong-typed close therefore raises a `ClassCastException` before a missing back is ever noticed, and a missing selectAnotherVehicle is reported before a missing back. If I checked all slots first and cast later, those cases would give different exceptions. So after the walk I still handle the fields one at a time, in the same order. A small helper returns the found view or throws `missing(rootView, id)` for that slot, and the cast follows right away. The message still comes from `getResourceName`, so the text is unchanged.

The root handling also stays the same. `findChildViewById` returns null for a root that is not a `ViewGroup`. The new code only walks when the root is a `ViewGroup`, so a plain `View` root leaves every slot empty and throws for close, as it does now. The final `(LinearLayout) rootView` cast is untouched.

Here is an example. Take a root `LinearLayout` with children close, vehicleAvatar, resultWidget (say with three internal children) and a container holding selectAnotherVehicle and back. Today the lookups visit 1, 2, 3, 8 and 9 views: 23 visits, including the checks inside the resultWidget subtree for every later id. With one walk, each of the 9 views is visited once and the walk ends at back. The bound views are the same five objects. Now say back is missing from that tree. Today the last lookup walks all nine views and throws "Missing required view with ID: " followed by back's resource name. With one walk, all nine views are visited once and the same exception with the same message is thrown, at the same point in field order.

Other places follow from this. `ViewBindings` is no longer used, so its import goes. The comments inside `bind` describe "lookups" and the search of the root's descendants. I rewrite them to describe the single walk, keeping the facts that still hold: the root is not matched, and selectAnotherVehicle is reported before back. The class header says bind throws on the first missing view in declaration order. That is still true, and I add that the views are found in one walk. The public surface stays as it is: `inflate(inflater, null, false)` from the fragment still reaches `bind` with the same signature and gets the same binding.

The recursion depth equals the depth of the layout, which is the same depth `findViewById` already recurses to, so there is no new stack risk. The id array and slot array are allocated once per bind. That is cheap next to the repeated tree walks it replaces.

A test should inflate or build such a tree and check that each field is the same instance `findViewById` returns. It should also cover a duplicated id, where the earlier view in pre-order wins, and an id placed only on the root, which must throw. With both back and selectAnotherVehicle removed, the message must name selectAnotherVehicle. When close has the wrong type and back is missing, the result must still be a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_assignment_error_confirmation.xml. It has the same close icon, avatar and result
  * widget as FragmentAssignmentConfirmationBinding, plus selectAnotherVehicle and back buttons.
- * Every path ends in bind, which requires all five views and throws on the first missing one, in
- * declaration order.
+ * Every path ends in bind, which finds all five views in one walk of the view tree, requires all of
+ * them and throws on the first missing one, in declaration order.
  */
 package databinding;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.lorvarix.driverapp.R;
 import com.lorvarix.mobileuicomponentsandroid.widget.VehicleSubmissionResultWidget;
@@ -71,36 +70,22 @@
 
     @NonNull
     public static FragmentAssignmentErrorConfirmationBinding bind(@NonNull View rootView) {
-        // Lookups run in field order. If back and selectAnotherVehicle are both absent, the
-        // exception names selectAnotherVehicle because it is checked first.
-        int id;
-        id = R.id.close;
-        AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-        if (close == null) {
-            throw missing(rootView, id);
+        // One pre-order walk over the root's descendants fills a slot per id with the first view
+        // carrying it, the same view a separate search per id would return. The walk covers the
+        // root's descendants only, so an id placed on the root view itself would not be found and
+        // would raise the missing-view exception.
+        int[] ids = {R.id.close, R.id.vehicleAvatar, R.id.resultWidget, R.id.selectAnotherVehicle, R.id.back};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, ids, found, ids.length);
         }
-        id = R.id.vehicleAvatar;
-        AppCompatImageView vehicleAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (vehicleAvatar == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.resultWidget;
-        VehicleSubmissionResultWidget resultWidget = ViewBindings.findChildViewById(rootView, id);
-        if (resultWidget == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.selectAnotherVehicle;
-        MaterialButton selectAnotherVehicle = ViewBindings.findChildViewById(rootView, id);
-        if (selectAnotherVehicle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.back;
-        // Each lookup searches the root's descendants only, so an id placed on the root view
-        // itself would not be found and would raise the missing-view exception.
-        MaterialButton back = ViewBindings.findChildViewById(rootView, id);
-        if (back == null) {
-            throw missing(rootView, id);
-        }
+        // Checks and casts run in field order. If back and selectAnotherVehicle are both absent,
+        // the exception names selectAnotherVehicle because it is checked first.
+        AppCompatImageView close = (AppCompatImageView) require(rootView, ids, found, 0);
+        AppCompatImageView vehicleAvatar = (AppCompatImageView) require(rootView, ids, found, 1);
+        VehicleSubmissionResultWidget resultWidget = (VehicleSubmissionResultWidget) require(rootView, ids, found, 2);
+        MaterialButton selectAnotherVehicle = (MaterialButton) require(rootView, ids, found, 3);
+        MaterialButton back = (MaterialButton) require(rootView, ids, found, 4);
         // The root must be a LinearLayout for this cast to succeed.
         return new FragmentAssignmentErrorConfirmationBinding((LinearLayout) rootView, close, vehicleAvatar, resultWidget, selectAnotherVehicle, back);
     }
@@ -113,4 +98,37 @@
         return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /** Returns the view found for ids[index], or throws the missing-view exception for that id. */
+    @NonNull
+    private static View require(View rootView, int[] ids, View[] found, int index) {
+        View view = found[index];
+        if (view == null) {
+            throw missing(rootView, ids[index]);
+        }
+        return view;
+    }
+
+    /**
+     * Visits the descendants of group in pre-order, storing each view whose id matches a still
+     * empty slot, and stops as soon as no slot is empty. Returns how many slots remain empty.
+     */
+    private static int collectChildren(ViewGroup group, int[] ids, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
